The timeout in Configuration goes straight into OkHttp, and unusual values misbehave. A timeout of 0 turns off every timeout, so a stalled server can hang a request forever. A negative or very large timeout makes get, postForm and postJson throw on the caller's thread, and the callback is never reached. Zero or negative timeouts should fall back to the shared client's timeouts, and oversized ones should be capped.

Right now send always derives a new client from the shared one. It passes configuration.timeout unchanged to connectTimeout, readTimeout and writeTimeout, all in seconds. OkHttp checks these values when the builder methods run, and that happens synchronously inside send, before enqueue. A negative duration is rejected with an IllegalArgumentException. A duration above Integer.MAX_VALUE milliseconds is also rejected as too large. A duration of exactly 0 is accepted and means "no timeout". So three kinds of input go wrong. Zero quietly removes the protection the setting exists for. Negative and huge values blow up inside get, postForm or postJson. The class comment promises that every outcome reaches the callback through one post to the main-thread handler, and neither case keeps that promise.

The fix stays inside send. If configuration.timeout is greater than 0, I still derive a timed client, but first clamp the value with Math.min to a new constant, MAX_TIMEOUT_SECONDS. I set it to Integer.MAX_VALUE / 1000, which is 2147483 seconds; times 1000 that is still within OkHttp's millisecond limit. If the timeout is 0 or less, I use the shared client as it is, so the request gets OkHttp's default timeouts. I prefer this to sending the error to onError, because a bad timeout is a configuration mistake rather than a request failure. Keeping sane timeouts is more useful than refusing every request. I also prefer it to treating 0 as "no timeout" on purpose: that disables exactly what the setting protects against, and an unset numeric field in a configuration object most likely holds 0.

Two comments become false and must change. The Javadoc on the shared client says send derives per-request clients from it; now that happens only for a positive timeout. The timeout example comment in send gains a sentence about zero, negative and capped values. Math.min works whether timeout is an int or a long, because the result is widened to long. Since connectTimeout already takes configuration.timeout directly, the field is some integral type. The request callbacks still capture only callback and converter. Reassigning timed is fine, because it is only used outside the anonymous class.

Some examples. A timeout of 15 still gives 15 seconds for each of connect, read and write, as before. A timeout of 0 used to produce a client with no timeouts at all; now the request uses the shared client's defaults. A timeout of -5 used to throw IllegalArgumentException out of postForm; now the call is enqueued with default timeouts, and a slow server ends in onFailure as usual. A timeout of 3000000 used to throw "too large"; now it becomes 2147483 seconds. These changes are visible to callers, and the note names all three.

A test should pin down each branch. A negative timeout must not throw from get. Zero and negative timeouts should leave the shared client's timeouts in place. A positive value should show up unchanged as the call's timeout. A value above the cap should come out as exactly 2147483 seconds.

@@ -34,11 +34,17 @@
  */
 public final class EasyHttp {
     /**
-     * One shared client; send derives per-request clients from it, which share its connection pool
+     * One shared client; send derives per-request clients from it when the configuration gives a
+     * positive timeout, and uses it as it is otherwise. Derived clients share its connection pool
      * and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The largest timeout in seconds that OkHttp accepts; it rejects any timeout above
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static <T> void get(@NonNull Configuration configuration, @NonNull String url,
                                @NonNull Converter<ResponseBody, T> converter, @NonNull RequestCallback<T> callback) {
@@ -73,12 +79,18 @@
             }
         }
         // Example: timeout 15 gives 15 seconds each for connecting, reading and writing; a timeout
-        // ends in onFailure.
-        OkHttpClient timed = client.newBuilder()
-                .connectTimeout(configuration.timeout, TimeUnit.SECONDS)
-                .readTimeout(configuration.timeout, TimeUnit.SECONDS)
-                .writeTimeout(configuration.timeout, TimeUnit.SECONDS)
-                .build();
+        // ends in onFailure. A timeout of 0 or less keeps the shared client's timeouts: OkHttp
+        // reads 0 as no timeout at all and throws on a negative one. A timeout above
+        // MAX_TIMEOUT_SECONDS is capped there instead of throwing.
+        OkHttpClient timed = client;
+        if (configuration.timeout > 0) {
+            long seconds = Math.min(configuration.timeout, MAX_TIMEOUT_SECONDS);
+            timed = client.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
         // enqueue runs the call and both callbacks on OkHttp's dispatcher threads.
         timed.newCall(builder.build()).enqueue(new Callback() {
             @Override
